The region picker on the create-circle screen forgets everything between openings. Each time it is opened, the province wheel starts at the top and the city and county wheels are narrowed by two fixed parent ids instead of by the province and city actually shown. A user who reopens it to adjust one level has to scroll all three wheels again. A province or city with no children can also break the picker.

The picker should always show the children of the visible province and city, and reopen at the last confirmed choice. The chosen address should also survive the screen being recreated.

Today showSelectAddress builds a fresh bottom dialog on every call and creates three new ArrayWheelAdapter instances from the full parsed lists. It then attaches the changing listeners and finally calls initShiAdapter(2) and initXianAdapter(3409). Those two literals decide what the city and county wheels show before the user scrolls. They do not depend on the province wheel's position, which is always the first item, because nothing sets it. If the first province's id is not 2, or 3409 is not that province's first city, the wheels can probably show cities and counties that do not belong to the province above them.

The second gap is memory. The comment on showSelectAddress says outright that earlier wheel selections are not kept between openings. The confirm handler joins the three item texts into the address TextView and dismisses the dialog, and nothing records which positions produced that text. A user who picked a province deep in the list and reopens the picker to change only the county lands back at index 0 on all three wheels.

I want the dialog to open at the last confirmed positions. I will keep three int fields, selectedSheng, selectedShi and selectedXian, starting at 0 and written only by the confirm handler. Opening the dialog then means placing the province wheel at selectedSheng and narrowing cities by that province's id. After that it places the city wheel at selectedShi, narrows counties by that city's id, and places the county wheel at selectedXian. A new helper, restoreAddressSelection, does this in that order. This also removes the fixed ids. With no earlier selection, the cities shown belong to shengAdapter.getId(0), and the counties belong to the first of those cities.

The order relative to the listeners matters. The sheng listener refills cities and counties, and the shi listener refills counties. If I positioned the wheels after attaching the listeners, setCurrentItem on the province wheel would probably fire its listener. That would refill the cities and reset the city wheel to 0 through initShiAdapter, which throws away the restored city index. So I create all three adapters first, restore the positions, and only then attach the two listeners. The listeners still react to real scrolls exactly as before.

I considered an alternative: keep one dialog and its wheels alive as fields and just show it again, since the wheels would naturally hold their positions. But the existing code inflates a new view each time and sets it after show(), and the address text is the only thing other code reads. Reusing a dismissed AlertDialog whose content view was replaced after show() is fragile. Three indexes are simpler and can be saved in a Bundle, which a live dialog cannot.

Empty child lists are the edge case that gets worse once I stop using hand-picked ids. Today the sheng listener calls initXianAdapter(shiAdapter.getId(0)) right after refilling the cities. If the new province has no cities, the adapter holds an empty array and getId(0) reads past it. The confirm handler has the same weakness: it calls getItemText(...).toString() on every wheel, whether or not that wheel has items. To guard this I need to know how many items each filtered wheel holds. I want to avoid relying on adapter methods the file does not already use. So initShiAdapter and initXianAdapter will also keep their filtered lists in two new fields, shownShi and shownXian. When shownShi is empty, the counties are narrowed by -1, which is probably not a real parent id, so the county wheel ends up empty instead of the code throwing.

The shi listener also needs a bound check. When a province changes, initShiAdapter calls shi.setCurrentItem(0) before swapping the items, and that may fire the shi listener while the old city list is still in place. That happens today too, and the sheng listener overwrites the county wheel right afterwards. So it is harmless as long as newValue is within the list the adapter currently holds. I will check newValue against shownShi.size() before calling getId. At that moment shownShi still refers to the same old list the adapter holds, so the check is consistent.

restoreAddressSelection also has to clamp stale indexes. The region JSON is bundled and parsed once, so the same indexes should normally stay valid. Still, a saved index can exceed the list size after a data update or a bad Bundle. If selectedSheng is not below shengBeanList.size(), all three indexes fall back to 0. If selectedShi is out of range for the narrowed cities, the city and county indexes fall back to 0, and the county index is clamped the same way. The province id is read only when shengBeanList is not empty.

The confirm handler becomes a bounded join. It reads the three current items and appends each wheel's text only if its index is below the size of the list that wheel shows. It then sets the address, stores the three indexes as the new remembered selection, and dismisses. In the normal case it produces exactly the same concatenation with no separator as today, so the address value that go_on checks and sends is unchanged. With a province that has no cities, it produces just the province name where the current code would throw.

Recreation needs care too. The activity already saves cameraSavePath and cameraUri because it can be recreated while the camera is in front. A plain TextView does not keep its text across recreation by default, so a user who had picked an address and then took a cover photo could probably come back to an empty address. The remembered indexes would be lost the same way. I will add the three indexes and the address text to onSaveInstanceState. I will read them back in a new onRestoreInstanceState override rather than in initData. The address TextView is a bound view, and onRestoreInstanceState runs after onCreate has finished. I have not checked whether initData runs before or after binding in the base class. The restored text is applied only when the key is present.

Two examples. First opening, nothing chosen: today the province wheel shows index 0, the city wheel shows cities whose parent_id is 2, and the county wheel shows counties whose parent_id is 3409, whatever province sits at index 0. Afterwards the city wheel shows cities whose parent_id equals shengAdapter.getId(0), and the county wheel shows the counties of the first of those cities. Second case: the user confirms province index 5, city index 2, county index 1, then reopens the picker. Today all wheels start at 0 with the fixed-id lists. Afterwards the province wheel stands at 5, the city wheel shows that province's cities at index 2, and the county wheel shows that city's counties at index 1.

Several comments become false and need mending. The comment on the adapter fields says only that the adapters are recreated on each opening and refilled when a higher wheel changes. The showSelectAddress javadoc says the same. The block comment before initShiAdapter(2) describes the fixed parent ids. The note on the sheng listener speaks of getId(0) directly. Everything else stays as it is: the dialog layout, gravity and background, the cancel button, the filtering scan and the reset to index 0 in the two init methods, and the go_on validation order and request fields.

A test should pin down several things. Reopening after confirm shows the same three positions and the same narrowed lists. The first opening narrows cities by the first province's id. Picking a province with no cities neither crashes nor puts "null" into the address. Confirm still produces the plain concatenation of the three names. Rotating after confirming keeps the address text and the reopened positions.

@@ -137,7 +137,8 @@
     
     /**
      * Adapters are recreated from the full lists each time showSelectAddress opens the dialog; the
-     * city and county adapters then have their items replaced whenever a higher wheel changes.
+     * city and county adapters then have their items replaced whenever a higher wheel changes, and
+     * the wheels are placed back at the last confirmed selection.
      */
     private ArrayWheelAdapter<ShengBean> shengAdapter;
     private ArrayWheelAdapter<ShiBean> shiAdapter;
@@ -149,6 +150,21 @@
      */
     private WheelView shi;
     private WheelView xian;
+
+    /**
+     * The filtered items currently shown by the city and county wheels, kept so that indexes can
+     * be checked before they are read from an adapter that may hold no items.
+     */
+    private List<ShiBean> shownShi = new ArrayList<>();
+    private List<XianBean> shownXian = new ArrayList<>();
+
+    /**
+     * Wheel positions of the last confirmed address, written only by the confirm button. The
+     * dialog opens at these positions, and they are kept across recreation with the address text.
+     */
+    private int selectedSheng = 0;
+    private int selectedShi = 0;
+    private int selectedXian = 0;
 
     @Override
     protected CreateCircleDetailPresenter bindPresenter() {
@@ -188,6 +204,23 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraSavePath", cameraSavePath);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putInt("selectedSheng", selectedSheng);
+        outState.putInt("selectedShi", selectedShi);
+        outState.putInt("selectedXian", selectedXian);
+        outState.putString("address", address.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 地址是普通TextView, 重建后不会自动保留, 连同滚轮位置一起取回
+        selectedSheng = savedInstanceState.getInt("selectedSheng", 0);
+        selectedShi = savedInstanceState.getInt("selectedShi", 0);
+        selectedXian = savedInstanceState.getInt("selectedXian", 0);
+        String savedAddress = savedInstanceState.getString("address");
+        if (savedAddress != null) {
+            address.setText(savedAddress);
+        }
     }
 
     @Override
@@ -422,7 +455,7 @@
 
     /**
      * Builds a new full-width, bottom-aligned dialog on every call; the adapters are rebuilt too,
-     * so earlier wheel selections are not kept between openings.
+     * and the wheels are then placed at the last confirmed selection before any listener is set.
      */
     private void showSelectAddress() {
         View view = LayoutInflater.from(this).inflate(R.layout.address_select_layout, null);
@@ -446,35 +479,50 @@
         shengAdapter = new ArrayWheelAdapter<>(this, shengBeanList
                 .toArray(new ShengBean[shengBeanList.size()]));
         sheng.setViewAdapter(shengAdapter);
-        // Order matters: the city wheel is refilled for the new province first, so
-        // shiAdapter.getId(0) then reads the first city of that province, whose counties fill the
-        // third wheel.
-        sheng.addChangingListener((wheel, oldValue, newValue) -> {
-            initShiAdapter(shengAdapter.getId(newValue));
-            initXianAdapter(shiAdapter.getId(0));
-        });
         shiAdapter = new ArrayWheelAdapter<>(this, shiBeanList
                 .toArray(new ShiBean[shiBeanList.size()]));
         shi.setViewAdapter(shiAdapter);
-        // A city change refills only the county wheel, with children of the newly selected city.
-        shi.addChangingListener((wheel, oldValue, newValue) -> {
-            initXianAdapter(shiAdapter.getId(newValue));
-        });
         xianAdapter = new ArrayWheelAdapter<>(this, xianBeanList
                 .toArray(new XianBean[xianBeanList.size()]));
         xian.setViewAdapter(xianAdapter);
 
-        // Before any scrolling, the city and county wheels are narrowed by these fixed parent ids,
-        // not by the first province's id.
-        initShiAdapter(2);
-        initXianAdapter(3409);
+        // The wheels are positioned before the listeners are attached, so restoring the last
+        // confirmed address does not trigger the refilling meant for user scrolls.
+        restoreAddressSelection(sheng);
+
+        // Order matters: the city wheel is refilled for the new province first, so the first city
+        // of that province, if it has any, decides which counties fill the third wheel.
+        sheng.addChangingListener((wheel, oldValue, newValue) -> {
+            initShiAdapter(shengAdapter.getId(newValue));
+            initXianAdapter(shownShi.isEmpty() ? -1 : shiAdapter.getId(0));
+        });
+        // A city change refills only the county wheel, with children of the newly selected city.
+        shi.addChangingListener((wheel, oldValue, newValue) -> {
+            if (newValue < shownShi.size()) {
+                initXianAdapter(shiAdapter.getId(newValue));
+            }
+        });
 
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            // The three item texts are joined with no separator; this string is what go_on later
-            // checks and sends as the address.
-            address.setText(shengAdapter.getItemText(sheng.getCurrentItem()).toString()
-                    + shiAdapter.getItemText(shi.getCurrentItem()).toString()
-                    + xianAdapter.getItemText(xian.getCurrentItem()).toString());
+            // The item texts are joined with no separator; a wheel with no items adds nothing.
+            // This string is what go_on later checks and sends as the address.
+            int shengIndex = sheng.getCurrentItem();
+            int shiIndex = shi.getCurrentItem();
+            int xianIndex = xian.getCurrentItem();
+            StringBuilder text = new StringBuilder();
+            if (shengIndex < shengBeanList.size()) {
+                text.append(shengAdapter.getItemText(shengIndex).toString());
+            }
+            if (shiIndex < shownShi.size()) {
+                text.append(shiAdapter.getItemText(shiIndex).toString());
+            }
+            if (xianIndex < shownXian.size()) {
+                text.append(xianAdapter.getItemText(xianIndex).toString());
+            }
+            address.setText(text.toString());
+            selectedSheng = shengIndex;
+            selectedShi = shiIndex;
+            selectedXian = xianIndex;
             dialog.dismiss();
         });
 
@@ -497,6 +545,7 @@
         // Resetting to index 0 keeps the old selection from pointing past the end of a shorter
         // list.
         shi.setCurrentItem(0);
+        shownShi = temp;
         shiAdapter.setItems(temp.toArray(new ShiBean[temp.size()]));
     }
 
@@ -510,7 +559,35 @@
         // Reset for the same reason as in initShiAdapter, before the filtered counties replace the
         // old items.
         xian.setCurrentItem(0);
+        shownXian = temp;
         xianAdapter.setItems(temp.toArray(new XianBean[temp.size()]));
+    }
+
+    /**
+     * Places the three wheels at the last confirmed positions, narrowing the city and county
+     * wheels by the province and city actually shown. Indexes that no longer fit their list fall
+     * back to the first item, together with the levels below them.
+     */
+    private void restoreAddressSelection(WheelView sheng) {
+        if (selectedSheng >= shengBeanList.size()) {
+            selectedSheng = 0;
+            selectedShi = 0;
+            selectedXian = 0;
+        }
+        sheng.setCurrentItem(selectedSheng);
+        initShiAdapter(shengBeanList.isEmpty() ? -1 : shengAdapter.getId(selectedSheng));
+
+        if (selectedShi >= shownShi.size()) {
+            selectedShi = 0;
+            selectedXian = 0;
+        }
+        shi.setCurrentItem(selectedShi);
+        initXianAdapter(shownShi.isEmpty() ? -1 : shiAdapter.getId(selectedShi));
+
+        if (selectedXian >= shownXian.size()) {
+            selectedXian = 0;
+        }
+        xian.setCurrentItem(selectedXian);
     }
 
     @Override
